Picking a start time on the activity form does nothing to the end time. A new activity can be left with no end, or with an end earlier than its start, unless the user notices and fixes it by hand. After a start is picked, the end should follow it sensibly.

Both start pickers in showStartTimePicker write startTime from the chosen date and call initStartTime. That method snaps the value and shows it, and nothing else happens. endTime is only written by the stop pickers or by loaded details. In create mode endTime therefore stays 0 until the user picks a time in the stop picker, and until then initStopTime leaves its label untouched. In either mode a start moved past the existing end leaves the pair inverted. The save action passes both values to the presenter as they are.

I want a default, not a refusal. After a start is picked, if the end is unset or lies before the new start, the end should move to a sensible value. That value is the same day's end in all-day mode and one hour after the start otherwise. An end the user has already set at or after the start stays untouched. I put this in a small private method called from both start listeners, rather than inside initStartTime. initStartTime also runs from onCheckedChanged and initActivityDetailsData2View, where the end is set deliberately and should not be second-guessed.

The stored timestamp is not enough on its own. initStopTime rewrites hour and minute from tempStopTimeHour and tempStopTimeMinute in timed mode, so the method must update those from the derived end before calling initStopTime. Otherwise the default would collapse back to the old remembered time of day. In all-day mode I just copy startTime, and initStopTime moves it to 23:59:59 of that day. A start of 23:30 rolls the end over to 00:30 the next day. That works because the calendar is built from the new endTime. An end exactly equal to the start is not moved.

Example, timed mode in create mode: picking 14:30 today gives startTime at 14:30. Today endTime stays 0 and the stop label stays blank. With the new method, endTime becomes 15:30:00 the same day, the temps become 15 and 30, and the label shows it. All-day example: the start is moved to 2024-05-10 while the end is still 2024-05-08 23:59:59. Today the end stays on the 8th. With the new method it becomes 2024-05-10 23:59:59. A test should pin both cases, plus an untouched later end.

@@ -205,6 +205,7 @@
             mStartTimePickerView01.setOnTimeSelectListener(date -> {
                 startTime = date.getTime() / 1000;
                 initStartTime();
+                adjustStopTimeToStart();
             });
 
         } else {
@@ -229,11 +230,29 @@
                 tempStartTimeMinute = CampusLibraryDateUtils.getIntTime(DateUtils.instance().getStringDate(date.getTime() / 1000, "mm"));
                 startTime = date.getTime() / 1000;
                 initStartTime();
-            });
-
-        }
-
-
+                adjustStopTimeToStart();
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Keeps the end after a newly picked start: when no end is chosen yet or it lies before the
+     * start, the end moves to the start day's 23:59:59 in all-day mode, or to one hour after the
+     * start otherwise, and the remembered end time of day follows so initStopTime keeps it.
+     */
+    private void adjustStopTimeToStart() {
+        if (startTime == 0 || (endTime != 0 && endTime >= startTime)) {
+            return;
+        }
+        endTime = isAllDay ? startTime : startTime + 60 * 60;
+        if (!isAllDay) {
+            tempStopTimeHour = CampusLibraryDateUtils.getIntTime(DateUtils.instance().getStringDate(endTime, "HH"));
+            tempStopTimeMinute = CampusLibraryDateUtils.getIntTime(DateUtils.instance().getStringDate(endTime, "mm"));
+        }
+        initStopTime();
     }
 
     @Override
